The check on turning picked services into card services only ever passes one service. Nothing would notice if picking two at once dropped the second or mixed up their brands. Cover picking several services together, because a card with wrong brands would mislead the shop.

The existing brand test calls `toServiceEntities(listOf(oil))`, takes the result with `single()`, and compares the brand names in `service.config.brand` with the two expected ones. That pins down that no brand of a single service is lost. Because the input list holds only one service, it says nothing about how the conversion behaves across several of them, although the method takes a list.

Two mistakes would pass today. If the conversion handled only the first item, `single()` would still succeed. If it gathered the brands of all items into one shared list, the one service would still show exactly its own two brands. With service 5 carrying 品牌甲 and 品牌乙 and service 6 carrying 品牌丙, the first mistake gives one entry instead of two, and the second gives service 5 a third brand. Both then differ from the expected list.

I prefer a separate test to widening the existing one. The existing test has a narrow purpose, and its `single()` is itself a useful check that one picked service gives one entity. The new test compares a list of pairs, each made of the service id and its brand names, so one assertion covers the number of services, their order and which brands belong to which service. Giving the two services different numbers of brands also makes a swap between them obvious. I expect the result to follow the order of the picked services, which is probably a plain mapping in the view model, but that still has to be checked by running the test.

The brand names in the new test are neutral placeholders, since only their identity matters. Both services use the same `pricing` value, so the only differences between them are their ids, names and brands. The opening comment says that the last test calls `toServiceEntities` directly, which has to become the last two tests. No production behaviour changes.

@@ -3,7 +3,7 @@
  * is asked for by card_conf_id and shown. The quick-add result is fed back through receiveResult,
  * and the save is found as the PUT to the same path as the load. For a new deposit card (id 0),
  * the renewal amounts load on open and the first save is refused by a toast. The second save sends
- * the card and then PUTs the renewal amounts. The last test calls toServiceEntities directly.
+ * the card and then PUTs the renewal amounts. The last two tests call toServiceEntities directly.
  */
 package com.dorromex.youchelai.card.edit
 
@@ -133,4 +133,22 @@
         // Each brand child of the picked service is kept, not only the first.
         assertEquals(listOf("美孚", "嘉实多"), service.config.brand.map { it.name })
     }
+
+    @Test
+    fun twoServicesPickedTogether_eachKeepsItsOwnBrands() {
+        val screen = open(0, 1)
+        val oil = ServiceItemEntity(5, "机油", pricing = 20, child = arrayListOf(
+            ServiceItemEntity(11, "品牌甲", child = arrayListOf(ServiceItemEntity(-4))),
+            ServiceItemEntity(12, "品牌乙", child = arrayListOf(ServiceItemEntity(-4)))
+        ))
+        val brakeFluid = ServiceItemEntity(6, "刹车油", pricing = 20, child = arrayListOf(
+            ServiceItemEntity(13, "品牌丙", child = arrayListOf(ServiceItemEntity(-4)))
+        ))
+        val services = screen.viewModel.toServiceEntities(listOf(oil, brakeFluid))
+        // Neither service is dropped, and no brand moves from one service to the other.
+        assertEquals(
+            listOf(5 to listOf("品牌甲", "品牌乙"), 6 to listOf("品牌丙")),
+            services.map { it.serviceId to it.config.brand.map { brand -> brand.name } }
+        )
+    }
 }
